Images can only be found when they sit at the top level of the image database archive. If an app packs its images in a folder, so that an entry is called icons/12.png, a lookup for id 12 returns nothing even though the image is there.

Lookups should also find images stored in folders, however deeply nested and whatever the folder is called. Archives that work today must keep giving the same image: when an id exists both at the top level and in a folder, the top-level image is used. Folders themselves are not images and should be passed over.

The lookup walks the archive entry by entry, hands each entry's name to getImageId and compares the result with the requested id. Zip has no real folder structure: an entry inside a folder simply carries the whole path in its name, separated by forward slashes. getImageId splits that whole string on dots and converts the first part to a number. For 12.png that works, because the first part is 12. For icons/12.png the first part is icons/12, Integer.valueOf refuses it, and the entry counts as rejected.

A dot in a folder name fails in a different way. The name v1.2/12.png splits into v1, 2/12 and png, which is three parts, so it never reaches the number conversion at all. Both cases have one cause: the id belongs to the last segment of the path, but the code reads it from the path as a whole. Taking everything after the last slash before splitting repairs both. With that, icons/12.png and v1.2/12.png are each reduced to 12.png and give id 12, while a plain 12.png has no slash, so lastIndexOf returns -1, the substring starts at 0 and the name is unchanged.

That alone would not be safe, because the present loop stops at the first entry that yields the id. Take an archive holding old/12.png followed by 12.png. Today the first is rejected and the second is returned. If I only stripped the folder, old/12.png would match first and the app would suddenly show a different picture. So a top-level match has to outrank a folder match regardless of the order in which they were packed.

I get that by treating a folder match as provisional. Its bytes go into imageDate as usual, but the scan carries on, and only a top-level match breaks out of the loop. A later folder entry with the same id is skipped because imageDate is already set, so among folders the first one in archive order wins, in line with the existing rule. A later top-level entry overwrites the provisional bytes. An image of zero length still counts as found, since toByteArray gives an empty array and not null.

The alternative would be two passes, one for top-level names and one for folders. The archive arrives as a forward-only ZipInputStream, so a second pass would need the stream reopened or the contents buffered. Holding one provisional image is cheaper and keeps everything in the single loop. The cost is that an id present only in a folder needs a scan to the end of the archive, but today's code also runs to the end for such an id, only to find nothing.

Folder entries, such as icons/, need a decision too. Their name ends in a slash, so nothing would be left after stripping, and they would be rejected and probably logged as badly named files. Since folders are now a legitimate part of the layout, I skip them through isDirectory before looking at the name. This also settles an oddity: a folder called 12.png/ currently splits into 12 and png/ and passes as image 12. In the same way a file 12.a/b currently yields id 12 from its folder's name, and will now be judged by b alone and rejected. Neither is a sensible image entry, so I accept those two differences.

Names that do not fit the pattern stay rejected after the folder is removed. For instance icons/12.big.png becomes 12.big.png, still three parts. The message text stays as it is, and fileName keeps the full path, so whatever reports a rejected entry can still say where in the archive it sits. The class comment has to describe folders and the precedence rule.

Tests should build small archives in memory. One should hold only icons/12.png and expect its bytes for id 12, with a variant using v1.2/12.png. Another should hold old/12.png and 12.png in both orders and expect the top-level bytes each time. A third should put the same id in two folders and expect the first, and one should contain a bare folder entry ahead of the image.

@@ -16,6 +16,11 @@
  * <p>
  * The image database is a Zip archive. Each entry holds one image and is named
  * after its image id followed by a single extension, e.g. {@code 12.png}.
+ * </p>
+ * <p>
+ * Images may be grouped in folders of any depth, e.g. {@code icons/12.png}. The
+ * folder names are not part of the image id. If an id exists both at the top
+ * level of the archive and in a folder, the image at the top level is used.
  * </p>
  */
 class ImageDbParser {
@@ -57,15 +62,23 @@
 
         try {
             ZipEntry zipEntry = null;
-            // Entries are scanned in archive order. The first name that yields the id wins; later
-            // entries with the same id are never read.
+            // Entries are scanned in archive order. The first top-level name that yields the id
+            // wins and ends the scan. Without one, the first match inside a folder is used.
             while ((zipEntry = zis.getNextEntry()) != null) {
-                Integer currentId = getImageId(zipEntry.getName());
+                // Folders have entries of their own, which hold no image.
+                if (zipEntry.isDirectory()) {
+                    continue;
+                }
+                String entryName = zipEntry.getName();
+                Integer currentId = getImageId(entryName);
                 // getImageId returns null for rejected names, so those entries are skipped rather
                 // than failing the scan.
                 boolean areIdsEqual = (currentId != null && currentId
                         .equals(imageId));
-                if (areIdsEqual) {
+                boolean isTopLevel = entryName.indexOf('/') == -1;
+                // Image data that is already set here comes from a folder, so only a top-level
+                // entry may replace it.
+                if (areIdsEqual && (isTopLevel || imageDate == null)) {
                     ByteArrayOutputStream baos = null;
                     try {
                         baos = new ByteArrayOutputStream();
@@ -82,7 +95,11 @@
                             baos.close();
                         }
                     }
-                    break;
+                    // A match inside a folder is provisional: a top-level entry with the same id
+                    // may still follow.
+                    if (isTopLevel) {
+                        break;
+                    }
                 }
             }
         } finally {
@@ -107,10 +124,13 @@
         // files whose names don't comply with the expected format are ignored
         Integer imageId = null;
         final String message = "File %s has an unexpected file name. File name should match \"[0-9]*.*\"";
+        // Zip entry names hold the whole path, separated by '/'. Only the last segment carries the
+        // id: "icons/12.png" gives "12.png", and a name without a folder stays as it is.
+        String baseName = fileName.substring(fileName.lastIndexOf('/') + 1);
         // Splitting on a literal dot: "12.png" gives ["12", "png"] and id 12. "12" (one part) and
         // "12.big.png" (three parts) are rejected. Leading zeros and signs pass Integer.valueOf,
         // e.g. "007.png" gives 7.
-        String[] fileNameParts = fileName.split("\\.");
+        String[] fileNameParts = baseName.split("\\.");
         if (fileNameParts.length == 2) {
             try {
                 imageId = Integer.valueOf(fileNameParts[0]);
